The trip history headers sometimes show the wrong day label around daylight-saving changes. A trip made in the first hour of a 25-hour day (the day the clocks go back) is labelled with its full date instead of "Yesterday" on the following day. The code and its comment both assume that every day is exactly 24 hours long. Headers should compare actual calendar dates in the device's time zone, so that "Today" and "Yesterday" are right on every day of the year, including the days when the clocks change.

getDayLabel decides a header's text in three steps. DateUtils.isToday on the parsed time gives "Today". DateUtils.isToday on that time plus DateUtils.DAY_IN_MILLIS gives "Yesterday". Anything else is formatted with headerFormat. The second test treats "yesterday" as "a moment that becomes today after exactly 24 hours". The comment above it argues the same point: 23:00 yesterday plus 24 hours is 23:00 today.

That argument only holds when yesterday was 24 hours long. On the day the clocks go back, the local day has 25 hours. Take a device whose clocks fell back on Sunday and a trip at 00:30 Sunday local time, viewed on Monday. Adding 24 hours of elapsed time to that moment gives 23:30 Sunday, because Sunday still has an hour left. isToday then says false, and the header falls through to headerFormat and shows the full "d MMMM yyyy" date. A yesterday header on any other day is labelled relatively, so this one row stands out as inconsistent.

Spring-forward days do not break the current check in the same way. A 23-hour yesterday still lands on today after 24 hours. The real problem is the model itself: it does arithmetic in milliseconds to answer a question about calendar dates. The fix I want is to ask that question directly. I turn the trip time into a Calendar and take today from Calendar.getInstance(). I copy today and step the copy back one calendar day with Calendar.add(Calendar.DAY_OF_YEAR, -1). Then I compare year and day-of-year. Calendar.add carries the change across month and year ends, so on 1 January the copy becomes 31 December of the previous year. Comparing DAY_OF_YEAR together with YEAR is therefore enough.

The code suggests an easier-looking option: keep DateUtils.isToday for the first check and only replace the yesterday test. I would rather do both checks the same way, so that "today" and "yesterday" come from one clock reading and one time zone. Calendar.getInstance() uses the device's default time zone, and so do DateUtils.isToday and the headerFormat formatter. No header changes time zone as a result. With both checks on Calendar, DateUtils is no longer used anywhere, so its import goes and java.util.Calendar is imported instead. I also thought about subtracting a day's worth of milliseconds from "now" instead of adding it to the trip time. That is the same 24-hour assumption pointed the other way, and it fails on the mirror-image case.

The comparison needs both calendars in the same zone. The small static isSameDay helper carries a note to that effect. Both calendars come from Calendar.getInstance(), which keeps that true. Cloning today for yesterday, rather than calling getInstance() a second time, means a bind that runs across midnight cannot compare against two different "now"s.

Behaviour in the ordinary cases stays as it is. A null date still returns an empty string before any calendar is built. A trip earlier today still reads R.string.text_today, and one from yesterday reads R.string.text_yesterday. Anything older, and anything after today, still goes to headerFormat. For example, on an ordinary Wednesday a trip at 23:00 on Tuesday gives "Yesterday" both before and after the fix. For the 00:30 Sunday trip above, viewed on Monday, the present code shows the full date, and the new code shows "Yesterday" because Sunday's year and day-of-year match the stepped-back calendar. The javadoc on getDayLabel and the inline comment both describe the 24-hour reasoning, so I rewrite them to describe date comparison.

Nothing outside getDayLabel changes. Trip rows still take their time from timeFormat, the header field comments stay true, and the activity builds the adapter exactly as before. The activity probably writes header dates in the server format that parseDate reads, and that path is untouched.

A test should fix the default time zone to one with daylight saving and fix "now" to the day after a fall-back day. It should then check that a date in the first hour of the long day labels as yesterday. It should also cover 1 January against 31 December, and a date two days back that keeps the formatted full date. Controlling "now" probably needs the clock to be injectable in the test environment, so that still has to be arranged.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -138,22 +138,37 @@
     }
 
     /**
-     * Checks today, then yesterday, then falls back to the full date; DateUtils.isToday judges in
-     * the device's time zone.
+     * Checks today, then yesterday, then falls back to the full date. Days are compared as
+     * calendar dates in the device's time zone, so a day made 23 or 25 hours long by a
+     * daylight-saving change still labels every trip on it correctly.
      */
     private String getDayLabel(Date date) {
         if (date == null) {
             return "";
         }
-        if (DateUtils.isToday(date.getTime())) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
             return context.getString(R.string.text_today);
         }
-        // Yesterday is found by adding one day and asking whether that is today: 23:00 yesterday
-        // plus 24 hours is 23:00 today.
-        if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
+        // Stepping the calendar back one day, rather than 24 hours, lands on yesterday's date even
+        // when yesterday was longer or shorter than 24 hours, and Calendar.add carries the change
+        // across month and year ends.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
             return context.getString(R.string.text_yesterday);
         }
         return headerFormat.format(date);
+    }
+
+    /**
+     * Both calendars must be in the same time zone; Calendar.getInstance() gives the device's.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
